Choosing the camera in the add-more-photo chooser can go wrong without a word. For any photo other than number 1 nothing opens, yet an image file is still created and replaces the activity's current one. If creating the file fails, an earlier photo can be reused as the capture target and overwritten. If the device has no camera app, the screen crashes. In each of these cases the user should be told why the camera cannot be used and be offered the gallery for the same photo, and the activity's current photo file should stay as it was.

The camera path has three ways to end badly, and in two of them `takePhotoFromCamera` writes to `activity.photoFile` before it knows whether a capture will happen. The field serves both as the activity's record of the current photo and as the method's scratch variable. Once those two roles are mixed, a failure halfway through leaves the activity in a state that matches nothing the user did.

The worst case is the `IOException`. When `createImageFile` throws, the assignment never happens, the error goes to the log, and the next check asks whether `activity.photoFile` is non-null. That check is meant to detect the failure, but it only does so the first time. Say an earlier capture left the field pointing at A.jpg and the second attempt at photo 1 fails to create a file. The field still holds A.jpg, so the check passes, a Uri for A.jpg becomes `EXTRA_OUTPUT`, and the camera opens ready to write over the earlier picture. With a local variable that starts as null, the same input leaves it null, the camera stays closed, the field keeps A.jpg, and the user sees a message.

The second case is the index. Only `photoIndex` 1 reaches `startActivityForResult`. With 2, the present code creates a file, stores it in `activity.photoFile`, builds the whole intent and then drops it. The user taps the camera item and sees nothing, while the activity now refers to an image that was never taken. I know that the button listener which builds this chooser passes in a value it calls `requestCode`, so values other than 1 probably do occur. Under the new lines, 2 is turned away at the top of the method, before any file exists, and the user gets an explanation and a way forward.

The obvious alternative is to drop the index condition and start the camera for every photo. I don't want to do that from here. The capture comes back under the single `cameraRequestCode`, which carries no photo index, so the activity would have to know which photo the result belongs to. It probably treats every camera result as photo 1, and opening the camera for photo 2 could then put the picture in the wrong slot. That has to be settled in the activity first. Until then, the honest behaviour is to say the camera is not available for this photo.

The third case is a device with no app that handles `ACTION_IMAGE_CAPTURE`. `startActivityForResult` then throws `ActivityNotFoundException`, nothing in this method catches it, and the exception escapes from the click handler. I prefer catching it to asking `resolveActivity` beforehand: on newer Android versions package visibility rules can make that query return null even though a camera app exists, which would refuse a working camera. Attempting the launch gives the real answer.

For the response I considered a long toast, which is what this listener uses for a missing permission. A toast would end the silence but leave the user to reopen the chooser and pick the other item. The gallery picker takes the same `photoIndex`, so a small dialog with the reason, a button for the gallery and a Cancel button gets the user to the goal in one step. Going straight to the gallery without asking would be shorter, but a gallery opening after a tap on the camera looks like a bug. The gallery item and the camera item both pass the same `getAllCameraPermissions` check before anything else, so by the time the dialog appears that check has already succeeded and the picker can be called directly.

The order around the launch needs some care. I assign `activity.photoFile` right after `startActivityForResult` returns. The framework delivers the result later through the main thread's message queue, and this click handler runs on that thread, so the field is set before the activity can handle the result. This also spares me from saving the old value and restoring it in the catch block. When no camera app is found, the freshly created file is useless, so I delete it; if the delete fails, the only consequence is a stray file, so I ignore its return value.

Some things I deliberately leave alone. If the provider authority is misconfigured, `getUriForFile` still throws, because that is a build mistake and not something to present as a missing camera. A user who opens the camera and backs out still leaves the field pointing at the new file, as happens today; handling that belongs where the result arrives. A null return from `createImageFile` is treated like the exception, since both mean there is nowhere to write. The class comment says the activity stores the file in `photoFile` as part of creating it, which stops being accurate, so it has to describe the new order and the dialog.

Tests should pin the state as well as the message. With `photoFile` preset to a known file, a throwing `createImageFile` for index 1 must start no activity and leave the field on that file. Index 2 must not call `createImageFile` at all. A launch that throws `ActivityNotFoundException` must leave the field untouched and the new file gone. A normal launch for index 1 must send the intent under `cameraRequestCode` and leave the field on the new file. In the three failing cases, pressing the gallery button must call `choosePhotoFromGallary` with the original index, and Cancel must call nothing.

@@ -2,12 +2,15 @@
  * Handles the choice made in the add-more-photo chooser: item 0 starts the camera, item 1 hands
  * photoIndex to the activity's gallery picker, and any other item (Cancel) does nothing. Both
  * paths first call the activity's getAllCameraPermissions and show a long toast when it returns
- * false. For the camera, the activity creates the target image file and stores it in its photoFile
- * field. A FileProvider content Uri for that file is passed as the capture output, and the
- * activity receives the result under cameraRequestCode.
+ * false. For the camera, the activity creates the target image file, and a FileProvider content Uri
+ * for it is passed as the capture output. Once the camera has been started, the file is stored in
+ * the activity's photoFile field, and the activity receives the result under cameraRequestCode.
+ * When the camera cannot be used, a dialog says why and offers the gallery picker instead.
  */
 package app.obtetix.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import igkv.obtetix.Activity.Farmer.AddMoreProductPhotoActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AddMorePhotoSourceDialogListener implements DialogInterface.OnClickListener {
@@ -61,23 +65,30 @@
     }
 
     private void takePhotoFromCamera(final int photoIndex) {
+        // The camera result carries no photo index, so only photoIndex 1 may start the camera.
+        if (photoIndex != 1) {
+            offerGallery("The camera cannot be used for this photo.");
+            return;
+        }
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File newPhotoFile = null;
 
         try {
-            // On IOException the assignment is skipped and the error is only logged; the null
-            // check below then decides whether the camera is launched.
-            activity.photoFile = activity.createImageFile(photoIndex);
+            // Kept apart from activity.photoFile until the camera has started, so that a failure
+            // never makes an earlier photo the capture target.
+            newPhotoFile = activity.createImageFile(photoIndex);
         } catch (IOException e) {
             Log.d("AddMoreProductPhotoActi", "takePhotoFromCamera:111  " + e.toString());
         }
 
-        if (activity.photoFile != null) {
+        if (newPhotoFile != null) {
             Uri photoUri;
 
             // The authority is the package name plus ".fileprovider", which has to match a
             // FileProvider declared for the app, or getUriForFile throws.
             String authorities = activity.getPackageName() + ".fileprovider";
-            photoUri = FileProvider.getUriForFile(activity, authorities, activity.photoFile);
+            photoUri = FileProvider.getUriForFile(activity, authorities, newPhotoFile);
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // On API 21 and lower the Uri is also attached as ClipData with read and write grant
@@ -87,9 +98,32 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            // Only photoIndex 1 starts the camera; for any other index the intent is built but
-            // never sent.
-            if (photoIndex == 1) activity.startActivityForResult(cameraIntent, activity.cameraRequestCode);
+            try {
+                activity.startActivityForResult(cameraIntent, activity.cameraRequestCode);
+                // The result is delivered later on this same thread, so the field is set in time.
+                activity.photoFile = newPhotoFile;
+            } catch (ActivityNotFoundException e) {
+                Log.d("AddMoreProductPhotoActi", "takePhotoFromCamera: " + e.toString());
+                newPhotoFile.delete();
+                offerGallery("No camera app was found on this device.");
+            }
+        } else {
+            offerGallery("The photo file could not be created.");
         }
     }
+
+    // Tells the user why the camera cannot be used and offers the gallery for the same photo. The
+    // permission check shared by both chooser items has already passed at this point.
+    private void offerGallery(String reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + " Do you want to choose a photo from the gallery instead?")
+                .setPositiveButton("Choose from Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.choosePhotoFromGallary(photoIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
